When the site picker is re-created while open, for example after a rotation or when the system brings it back from the background, both the site list and the letter index jump back to the top once the sites have loaded again. Someone who has already scrolled or tapped a letter to reach their city has to find it a second time. Both lists should come back at the place where the user left them, even if the screen is re-created again before the sites arrive or a load fails. A first visit should still start at the top.

The screen builds everything afresh in onCreate. websiteList starts as a new empty ArrayList, both adapters are created over it, and presenter.getWebsitesData() asks for the sites. The rows appear only when the success callback adds datas to the list and notifies the two adapters. On a re-created screen the savedInstanceState bundle reaches onCreate, but nothing in the setup there takes a scroll position from it.

One might expect the RecyclerView to look after itself, since the framework saves view state for views with ids, and both lists have one. That does happen, but the timing works against it. The restored state is handed to the layout manager on the first layout pass after re-creation. The sites probably come over the network, so at that pass the adapter still reports zero items. LinearLayoutManager has nothing to anchor to, and it clears its pending state when the layout completes. By the time the rows exist, the remembered place is gone.

Take a concrete case. The user taps the fifteenth letter, so the click listener scrolls the content list to position 14, and then the device rotates. With the present lines the new instance lays out an empty list, drops the restored anchor of 14, receives, say, 23 entries and shows position 0. The letter index suffers the same way: if it was scrolled down to row 6, it also returns to row 0. With the new lines both anchors wait in fields until the 23 entries are in the list, and the next layout starts at 14 and 6.

So the fix is about when the state is applied. I keep a copy of each layout manager's own state under two keys in the bundle, read them back in onCreate into pendingContentScroll and pendingLetterScroll, and hand them over only after the adapters have been told about the new rows. Reading them before getWebsitesData() is called means they are ready however quickly the result arrives.

I save what onSaveInstanceState() on the layout manager returns rather than a bare row number. A content row stands for an entry of the shared list and may hold a whole group of sites, so it can be tall; a position alone would put the user at the start of the group and not at the part they were reading. The layout manager's state carries the anchor position and its offset together, and the matching restore call understands both. It also leaves the letter click alone, which keeps using scrollToPositionWithOffset.

There are other routes. Saving the loaded sites themselves would avoid the gap, but it would need HomeWebsiteBean to fit into a Bundle, which still has to be checked, and it would change where the data comes from. Declaring the configuration changes in the manifest would cover rotation but not a process that is killed and brought back. Newer RecyclerView releases let an adapter postpone state restoration until it has items, which is neat, but that depends on the library version in the build. Holding two Parcelables here works with either.

The case that is easy to miss is a second re-creation before the sites arrive. If I always asked the layout managers for their state, that save would record two empty lists and overwrite the good place with nothing. So the save looks at websiteList: when it holds entries, the layout managers know the current place; when it is empty, the pending values are written again. For the example above, rotating twice in a row during loading still carries 14 and 6 through to the third instance.

A failed or empty load follows the same rule. Restoring is skipped while websiteList is empty, so the pending values are not spent on a list that cannot use them, and they go into the next saved bundle. Once a load brings rows, each value is applied and set to null. That matters because a later success callback on the same instance must not pull the user back to an old position after they have moved on.

On a first visit savedInstanceState is null, both pending fields stay null, and nothing is restored, so the lists open at the top. If the screen is re-created before the very first load has finished, the bundle simply holds null for both keys and the result is the same. There is no clash with the user's own scrolling either: until the rows arrive there is nothing to scroll and no letter to tap.

The site list could also come back different between the two loads. If it is shorter than the saved anchor, LinearLayoutManager ignores a position outside the item count and lays out from its default anchor, so nothing breaks. If entries were inserted ahead of the anchor, the user lands on a neighbouring group. I accept that, because matching by identity would need knowledge of the entries that this screen does not otherwise use, and the list of sites probably changes rarely.

What else has to move is small. The content layout manager is a local variable in onCreate today, and the letter list's manager is created inline in the setLayoutManager call with no name at all. Both become fields so that saving and restoring can reach them, and the letter click lambda then reads the field under the same name. SchoolDistrictActivity and Home2Fragment start this screen with an Intent naming the class, and they need no change, since the new state lives only in the saved bundle.

A test should drive the screen with a presenter result it controls. It should scroll both lists, re-create the activity, confirm they are empty, then deliver the sites and check the first visible position and offset in each. A second case should re-create twice before delivering, and a third should deliver an empty result first, re-create, and then deliver real entries. A last case should call the success callback twice on one instance with a scroll in between, to show that the old place is applied only once.

@@ -8,6 +8,7 @@
 package com.zp365.main.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,12 @@
  */
 public class WebsiteListActivity extends AppCompatActivity implements LocationView {
 
+    /**
+     * Keys of the saved scroll state of the two lists.
+     */
+    private static final String STATE_CONTENT_SCROLL = "state_content_scroll";
+    private static final String STATE_LETTER_SCROLL = "state_letter_scroll";
+
     @BindView(R.id.current_website_tv)
     TextView currentWebsiteTv;
     @BindView(R.id.letter_rv)
@@ -55,6 +62,15 @@
     private List<HomeWebsiteBean> websiteList = new ArrayList<>();
     private WebsiteListContentRvAdapter contentAdapter;
     private WebsiteListLetterRvAdapter letterAdapter;
+    private LinearLayoutManager contentLayoutManager;
+    private LinearLayoutManager letterLayoutManager;
+    /**
+     * Scroll state from before a re-creation, held until the sites are loaded again: a layout
+     * manager drops a restored position when it is laid out without rows. Null when there is
+     * nothing left to restore.
+     */
+    private Parcelable pendingContentScroll;
+    private Parcelable pendingLetterScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +80,7 @@
 
         currentWebsiteTv.setText(ZPWApplication.getWebSiteName());
 
-        LinearLayoutManager contentLayoutManager = new LinearLayoutManager(this);
+        contentLayoutManager = new LinearLayoutManager(this);
         contentRv.setLayoutManager(contentLayoutManager);
         contentAdapter = new WebsiteListContentRvAdapter(websiteList);
         contentAdapter.setChildClickListener((sitStr, siteID) -> {
@@ -80,14 +96,35 @@
         });
         contentRv.setAdapter(contentAdapter);
 
-        letterRv.setLayoutManager(new LinearLayoutManager(this));
+        letterLayoutManager = new LinearLayoutManager(this);
+        letterRv.setLayoutManager(letterLayoutManager);
         letterAdapter = new WebsiteListLetterRvAdapter(websiteList);
         letterAdapter.setOnItemClickListener((adapter, view, position) ->
                 contentLayoutManager.scrollToPositionWithOffset(position, 0));
         letterRv.setAdapter(letterAdapter);
 
+        // Read before the load starts, so the state is ready whenever the sites arrive.
+        if (savedInstanceState != null) {
+            pendingContentScroll = savedInstanceState.getParcelable(STATE_CONTENT_SCROLL);
+            pendingLetterScroll = savedInstanceState.getParcelable(STATE_LETTER_SCROLL);
+        }
+
         presenter = new LocationPresenter(this);
         presenter.getWebsitesData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (websiteList.isEmpty()) {
+            // Nothing is loaded yet, so the place still waiting to be restored is the right one;
+            // the empty lists would overwrite it.
+            outState.putParcelable(STATE_CONTENT_SCROLL, pendingContentScroll);
+            outState.putParcelable(STATE_LETTER_SCROLL, pendingLetterScroll);
+        } else {
+            outState.putParcelable(STATE_CONTENT_SCROLL, contentLayoutManager.onSaveInstanceState());
+            outState.putParcelable(STATE_LETTER_SCROLL, letterLayoutManager.onSaveInstanceState());
+        }
     }
 
     @OnClick(R.id.action_bar_back_rl)
@@ -105,6 +142,25 @@
         }
         contentAdapter.notifyDataSetChanged();
         letterAdapter.notifyDataSetChanged();
+        restorePendingScroll();
+    }
+
+    /**
+     * Brings both lists back to where they were before a re-creation. Waits for a load that
+     * returns sites, and applies each state only once so that a later load does not move the user.
+     */
+    private void restorePendingScroll() {
+        if (websiteList.isEmpty()) {
+            return;
+        }
+        if (pendingContentScroll != null) {
+            contentLayoutManager.onRestoreInstanceState(pendingContentScroll);
+            pendingContentScroll = null;
+        }
+        if (pendingLetterScroll != null) {
+            letterLayoutManager.onRestoreInstanceState(pendingLetterScroll);
+            pendingLetterScroll = null;
+        }
     }
 
     @Override
